The notification callback can report a newly posted notification, a whole refreshed list and an unread count, but it has no way to say that a single notification went away. A sender that sees one notification dismissed has to resend the entire list so the other side can notice the gap, which is wasteful and gives receivers no direct signal to animate or drop one row. Add a removal event that carries the removed notification, works across processes like the other events, and does not force existing receivers to handle it.

The interface declares three events, and each one is wired through the same four pieces. There is the abstract declaration, a no-op in Default, a case in Stub.onTransact that unpacks the Parcel, and a Proxy method that packs it and calls transact with a numeric code. A removal has none of these pieces. The only way a sender can reflect one dismissed notification today is onNotificationsUpdated with the full remaining list, and NotificationDataManager already sends whole batches that way. That costs a parcel of every remaining node, and the receiver has to diff to find out what vanished.

I want a fourth event, onNotificationRemoved, that takes a single NotificationNode. Passing the node rather than some identifier keeps it symmetric with onNotificationPosted. It also means I rely only on what the file already uses: NotificationNode.CREATOR and writeToParcel. I do not have to guess at fields of the node class that may or may not exist. On the wire I reuse the posted event's encoding exactly: an int marker of 1 followed by the node's fields, or 0 for null, with onTransact reading the marker back the same way.

Receivers are the main concern. SysNotificationsActivity's ScanCallback extends Stub and overrides exactly the three current methods. If I only declare the new method in the interface, the abstract Stub inherits an unimplemented method and ScanCallback stops compiling. A Java default method on the interface would also work, but nothing else in this file uses that style. It would also leave the no-op living in the interface rather than next to the other Stub plumbing. Instead I give Stub a concrete, overridable, empty onNotificationRemoved, documented as ignored unless a subclass overrides it. Existing subclasses keep compiling and simply drop removal events until they choose to handle them. Default also gets an empty body, matching its comment that every Default method ignores its arguments.

Transaction codes come next. The existing ones are FIRST_CALL_TRANSACTION plus 0, 1 and 2: posted is 0, unread count is 1 and updated list is 2, as the comment above them says. The new event takes plus 3, so none of the existing numbers move and both ends keep agreeing on the three old calls. I update that comment to list removed as 3. The header comment says the interface carries three events, and that stops being true, so I change it to four and name the removed node.

The Proxy method copies the structure of onNotificationPosted. It obtains two parcels and writes the interface token and the marker plus node. It transacts with TRANSACTION_onNotificationRemoved, falls back to getDefaultImpl().onNotificationRemoved when transact returns false and a default is registered, then calls readException and recycles both parcels in finally. I want the fallback to behave the same as for the other three calls. If the remote Stub somehow predates this code, its default branch hands the unknown code to super.onTransact, and transact probably returns false. That path then routes to the registered default implementation, just as it would for any other unhandled call.

Here is an example. Take a caller holding a Proxy who calls onNotificationRemoved(null). The data parcel holds the descriptor token followed by int 0, and the code is FIRST_CALL_TRANSACTION + 3. On the receiving Stub, enforceInterface passes, readInt gives 0, so _arg0 is null. this.onNotificationRemoved(null) runs, which for ScanCallback is the inherited empty body, and reply gets writeNoException. Under the present lines there is no such call at all. The caller would instead have to send onNotificationsUpdated with, say, a list of nine remaining nodes, producing a size of 9 and nine serialized nodes, where the new call writes a single int after the token.

For a non-null node the marker is 1 and the node's writeToParcel output follows. createFromParcel rebuilds it on the other side, the same path onNotificationPosted already exercises. In the same process, asInterface returns the Stub itself, so the call goes straight to the subclass method without any parcelling. That matches the other events.

Nothing already in the file changes behaviour. The three existing codes, their parcel layouts, the descriptor string and setDefaultImpl all stay as they are, and NotificationDataManager's calls to onNotificationsUpdated continue to work unchanged. The only caller-visible difference is one new method on the interface. Because Stub and Default supply bodies, the only implementations that must add it are the Proxy, which I write here, and any class that implements NotificationCallback directly without going through Stub or Default. None such probably exists, but that still has to be checked.

A test should pin down a round trip through Stub.onTransact for the new code. Write the token and marker 0, and check that the subclass receives null. Write marker 1 plus a node, and check that an equal node arrives. A second check should confirm that a Stub subclass which does not override onNotificationRemoved accepts the transaction, returns true and writes no exception. A third should confirm that the three existing codes still dispatch to the same methods as before, guarding against accidental renumbering.

I keep the generated-looking naming the file uses throughout: _data, _reply, _arg0, _status and the TRANSACTION_ prefix. The new constant sits after the existing three, and the new case sits just before the default branch, so the new code reads like the existing events.

@@ -1,6 +1,7 @@
 /*
- * Binder interface that carries three notification events between processes: one posted node, a
- * full updated list and an unread count. A caller turns an IBinder into this interface with
+ * Binder interface that carries four notification events between processes: one posted node, one
+ * removed node, a full updated list and an unread count. A caller turns an IBinder into this
+ * interface with
  * Stub.asInterface. In the same process it gets the local object; otherwise it gets a Proxy that
  * writes the interface token and arguments into a Parcel and transacts with a numeric code. On the
  * receiving side, Stub.onTransact checks the token, rebuilds the arguments in the same order and
@@ -22,6 +23,12 @@
 
     void onUnreadCountChanged(int count) throws RemoteException;
 
+    /**
+     * Reports that a single notification is gone. A null node means the removed notification
+     * could not be described.
+     */
+    void onNotificationRemoved(NotificationNode info) throws RemoteException;
+
     /** Default implementation for INotificationCallback. */
     public static class Default implements NotificationCallback
     {
@@ -36,6 +43,9 @@
         {
         }
         @Override public void onUnreadCountChanged(int count) throws RemoteException
+        {
+        }
+        @Override public void onNotificationRemoved(NotificationNode info) throws RemoteException
         {
         }
         @Override
@@ -79,6 +89,13 @@
         @Override public android.os.IBinder asBinder()
         {
             return this;
+        }
+        /**
+         * Removal events are optional for receivers, so the stub ignores them unless a subclass
+         * overrides this method.
+         */
+        @Override public void onNotificationRemoved(NotificationNode info) throws RemoteException
+        {
         }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -126,6 +143,21 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onUnreadCountChanged(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNotificationRemoved:
+                {
+                    data.enforceInterface(descriptor);
+                    NotificationNode _arg0;
+                    // Same null marker as a posted node: 0 for null, otherwise node fields follow.
+                    if ((0!=data.readInt())) {
+                        _arg0 = NotificationNode.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+                    this.onNotificationRemoved(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -228,18 +260,45 @@
                     _data.recycle();
                 }
             }
+            @Override public void onNotificationRemoved(NotificationNode info) throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same encoding as a posted node: 1 followed by the node's fields, or 0 for null.
+                    if ((info!=null)) {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotificationRemoved, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onNotificationRemoved(info);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
             /**
              * Shared by all proxies in the process and set at most once through setDefaultImpl.
              */
             public static NotificationCallback sDefaultImpl;
         }
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: posted is 0, unread count is 1 and
-         * updated list is 2. Sender and receiver must agree on these values.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: posted is 0, unread count is 1, updated
+         * list is 2 and removed is 3. Sender and receiver must agree on these values.
          */
         static final int TRANSACTION_onNotificationPosted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onNotificationsUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onUnreadCountChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onNotificationRemoved = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         /**
          * Accepts only the first non-null implementation and returns true for it. Later calls, or
          * a null argument, leave the current value and return false.
